When a voucher has several source entries that reference control records, matching takes the first one it meets, whatever its control type. The sourcetag therefore depends on entry order, and an installation cannot say which kind of control record should supply it.

Let the accepted control types be configured on the matching process through a `sourceCtrlTypes` property, most preferred first. The best-ranked type present should win, and entries of unlisted types should not count as a source; if none qualifies, the existing 30020 error applies. With nothing configured, matching must behave exactly as it does now.

The choice of source happens in getFromVoucher. It walks the result of findObjectsEx(true) and stops at the first entry that is flagged as source and has a positive control id and a positive control type. The control type is only checked for being greater than zero; its actual value plays no part. According to the class comment, this process does nothing to a voucher in matching except set sourcetag from the source control record, so picking the entry is the one real decision it makes.

That is harmless when there is one eligible entry. When there are two with different control types, the winner is simply whichever comes earlier in the list. I do not know that findObjectsEx promises any meaningful order, and that still has to be checked, but even a stable order would not express which type the installation wants. Nothing in the selection lets anyone state it.

I want an ordered list of types, not a single type. A single value would cover the simplest case, but it forces a choice between rejecting everything else and falling back to any type at all. An ordered list says both things at once: what is acceptable, and what is better among the acceptable. Types outside the list are not accepted, because quietly falling back to one would bring back the order-dependent tag that the setting is meant to prevent.

The selection then becomes a search for the lowest rank. Each eligible entry gets the index of its type in the configured array, or -1 when the type is not listed. An entry replaces the current candidate only if its rank is not negative and is strictly lower, so two entries of the same type still resolve to the earlier one. Once a candidate of rank 0 is held, nothing later can beat it and the loop can stop. With an empty array every type ranks 0, so the first eligible entry is taken and the loop breaks on it, which is precisely the present behaviour.

Take a voucher whose eligible entries have control type 3 and then control type 5. Today the entry with type 3 is returned and the second is never looked at. With the types set to 5, 3, the first entry gets rank 1 and becomes the candidate, the second gets rank 0 and replaces it, and the entry with type 5 is returned. With nothing configured the answer remains the entry with type 3. If only 7 is configured, both entries rank -1, no source is found, and the documented AppException 30020 is the outcome. Reusing that code seems right, since from the point of view of the configuration there is no usable source.

I hold the types as a long array. The control type is compared with zero today, so it is numeric, and a long accepts it whether the getter returns an int or a long. The setter sits beside the one for ctrlService, since both are probably filled in by the same wiring. It turns null into an empty array, so an explicitly cleared property means the same as one never set, and the ranking code needs no separate case for it.

Two comments have to follow the behaviour. The one on getFromVoucher promises the first matching entry, which is only true without configuration, so it has to describe ranking, ties and the error when no accepted type is present. The class comment should mention that the types which may supply the tag are configurable. The getFromVoucher signature stays as it is, so the code that calls it needs no adjustment.

Tests should pin down the unconfigured case first: two eligible entries of different types give the first. Then come a preferred type placed after a less preferred one, two entries sharing the best type, an unlisted type ahead of a listed one, and a voucher with only unlisted types ending in 30020. A last case should confirm that a listed type does not rescue an entry that is not flagged as source or has no positive control id, because those conditions still come before the ranking.

@@ -1,6 +1,7 @@
 /*
  * Leaves vouchers unallocated during matching and only sets sourcetag from the source control
- * record they already reference. Each lifecycle hook returns convertToList of the new voucher, and
+ * record they already reference. Which control types may supply it, and in what order of
+ * preference, can be configured. Each lifecycle hook returns convertToList of the new voucher, and
  * preSetting defers to the parent.
  */
 package gov.calridor.fasp.dm.bdgswitch.process.matching;
@@ -20,6 +21,11 @@
 public class BdgMatchProcess extends PlanMatchAbstract {
 
 	private ICtrlService ctrlService;
+
+	/**
+	 * Control types accepted as the source, most preferred first; empty accepts any type.
+	 */
+	private long[] sourceCtrlTypes = new long[0];
 
 	@Override
 	public List afterAction(VoucherDTO oldVoucher, VoucherDTO newVoucher)
@@ -62,19 +68,29 @@
 	}
 
 	/**
-	 * Returns the first entry of findObjectsEx(true) flagged as source with positive control id
-	 * and type, else throws AppException 30020.
+	 * Considers the entries of findObjectsEx(true) flagged as source with positive control id and
+	 * type, and returns the one whose type ranks best in sourceCtrlTypes; the earlier entry wins a
+	 * tie. Without configured types that is the first such entry. Throws AppException 30020 if no
+	 * entry is accepted.
 	 */
 	private VoucherDTO getFromVoucher(VoucherDTO voucher) throws AppException {
 		VoucherDTO fromVch = null;
+		int fromRank = Integer.MAX_VALUE;
 
 		List fromVchs = voucher.findObjectsEx(true);
 		for (Iterator it = fromVchs.iterator(); it.hasNext();) {
 			VoucherDTO fv = (VoucherDTO) it.next();
 			if (fv.isFrom() && fv.getFromctrlid() > 0
 					&& fv.getFromctrltype() > 0) {
-				fromVch = fv;
-				break;
+				int rank = getSourceRank(fv.getFromctrltype());
+				if (rank >= 0 && rank < fromRank) {
+					fromVch = fv;
+					fromRank = rank;
+				}
+				// No later entry can beat the most preferred type.
+				if (fromRank == 0) {
+					break;
+				}
 			}
 		}
 
@@ -83,6 +99,26 @@
 		}
 
 		return fromVch;
+	}
+
+	/**
+	 * Position of the control type in sourceCtrlTypes, 0 for every type when none are configured,
+	 * or -1 when the type is not accepted.
+	 */
+	private int getSourceRank(long ctrlType) {
+		if (sourceCtrlTypes.length == 0) {
+			return 0;
+		}
+		for (int i = 0; i < sourceCtrlTypes.length; i++) {
+			if (sourceCtrlTypes[i] == ctrlType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setSourceCtrlTypes(long[] sourceCtrlTypes) {
+		this.sourceCtrlTypes = sourceCtrlTypes == null ? new long[0] : sourceCtrlTypes;
 	}
 
 	public void setCtrlService(ICtrlService ctrlService) {
